When a credential has a render document, the profile takes several fields from the document's page elements: names, suffix, gender, document number, nationality, height and weight. If the document has no element for one of these, the field is still rendered with an empty format, although the attribute may be present and we already know how to format it locally. Such a field should show the same value that a profile without any render document shows. Fields that do have an element must keep their current rendering, and existing callers must not need changes.

The document path resolves nine fields through `DataHandler.getHandledData`. That method looks for the first element whose name equals the tag and takes its format. If there is no such element, it uses an empty string and calls `titleHandler.handle` anyway. The comment above the lookup says so openly, which means the gap is known but nothing deals with it.

An empty format does not describe how a value should look. What `TitleHandler` returns for it is decided in that class, and I still have to check it there. It may be a bare attribute or an empty string. In either case this code has no say in the result, and the profile depends on how a renderer treats input that no template author wrote.

The need is clearest for height and weight. Without a document, height goes through `HeightFormatter` together with its unit, and weight goes through `WeightFormatter` with a `ResourcesProvider`. With a document that lacks a `height` element, neither the unit pairing nor that formatter is involved. Two credentials with the same attributes can therefore read differently only because one has a template that leaves the field out.

The simplest rule is to decide per field. If any page has an element with the tag, the template describes the field and `TitleHandler` keeps the job. If no page has one, the local formatter takes over. I put this rule in `DataHandler`, because it already owns the element list and the lookup by name, so the nine call sites only have to state their local value.

I leave the one-argument `getHandledData` exactly as it is and add an overload that takes a `fallback` lambda. `DataHandler` is a public nested class, so other code may call the existing method and rely on its behaviour for missing elements. The overload delegates to it when an element exists, so the format lookup, the first-match order and the arguments passed to `TitleHandler` stay the same for every field that the template covers.

The delegation means the list is scanned twice for a covered field, once by `any` and once by `firstOrNull`. A page layout probably holds a few dozen elements at most, and only nine fields are looked up, so this cost does not matter. In return, the handling of the element's format stays in a single place.

Another option is to react to the result instead, and use the local value whenever `TitleHandler` returns an empty string. I reject that because an empty result can be correct: an element may exist while its attribute is absent, or the format may deliberately produce nothing. Checking for the element separates a field the template does not mention from a field the template renders as empty. An element with an empty format therefore also stays with `TitleHandler`.

I could also build the complete formatter-only `PersonValues` first and read missing fields from it. That is short, but it formats every field even when the template covers all nine, including the weight lookup through resources. With a lambda, a local formatter for these fields runs only when its element is missing, so a complete template causes no extra formatting.

The two paths must not drift apart, so the values that take more than one formatter call get shared helpers. `prepareBothNames`, `prepareHeight` and `prepareWeight` hold the expressions that the formatter-only path uses today, and both paths call them. The remaining fallbacks are single calls: `capitalizedFormatter` for the second and last name, and `defaultFormatter` for suffix, gender, document number and nationality.

Take a height of 180 with the unit cm and a document that has no `height` element. At present the format becomes an empty string and the call is `titleHandler.handle("height", "", ...)` with all attributes. With the overload, `any` returns false, the lambda runs, and the value is whatever `HeightFormatter` produces for a `HeightUnitValue` of 180 and cm. If a second page does contain a `height` element, the flattened list includes it, and `TitleHandler` receives its format as before.

Names deserve a closer look, because `bothNames` is read from the `firstName` tag while `secondName` is read from `secondName1`. For ANNA and MARIA without a `firstName` element, `bothNames` becomes the two capitalized names joined by a space, probably "Anna Maria". If the second name formats to empty, the joining space remains at the end. The formatter-only path already behaves that way, and I keep it, since the goal is to match that profile and not to restyle it.

One visible consequence is intended: a field that the template leaves out can now show a value where the profile may have shown nothing. For example, a template that folds the second name into its `firstName` format and has no `secondName1` element now gives a filled `secondName`. A screen that prints both `bothNames` and `secondName` would then repeat the name, so it is worth checking how the screens use these two fields.

The document variant of `prepare` now needs the `ResourcesProvider` for weight, and `create` already holds one, so I only pass it along. `PrivacyAttributesProvider` calls `create` with the credential, the render document and the resources provider, and that call compiles unchanged. The header comment described local formatting as something that happens only without a document, so it has to mention the per-field case as well.

A test should build a document with no elements and compare the nine fields with those of a profile created without a document, using the same attributes. A second test should give the document a `height` element and confirm that height still equals what `TitleHandler` returns for its format, while weight comes from the local formatter. A third should use an element whose attribute is missing, to pin down that the presence of the element decides and not the rendered text.

@@ -2,8 +2,9 @@
  * Builds the display strings for a profile screen from a credential's attributes.
  * PersonValues.create runs on the IO dispatcher and asks RenderDocument for a Document. If a
  * document is returned, several fields are produced by TitleHandler, using the format of the page
- * element with the matching name. Otherwise every field goes through the local attribute
- * formatters. Both paths read PersonalInfo and AddressInfo built from the same Attributes, and
+ * element with the matching name; a field that no page has an element for goes through the local
+ * attribute formatters instead. Without a document every field goes through those formatters.
+ * Both paths read PersonalInfo and AddressInfo built from the same Attributes, and
  * both share prepareAddress, so the address fields come out identical either way.
  */
 package com.dramevik.mobileid.ui.main.profile
@@ -83,6 +84,16 @@
             return titleHandler.handle(tag, format, attributes.toMap())
         }
 
+        /**
+         * Same as above if the template has an element with the given name. Otherwise the template
+         * says nothing about the field, so the locally formatted fallback is used and TitleHandler
+         * is not called. The presence of the element decides, not the handled text: an element that
+         * renders to an empty string stays empty.
+         */
+        fun getHandledData(tag: String, fallback: () -> String): String {
+            return if (elements.any { it.name == tag }) getHandledData(tag) else fallback()
+        }
+
     }
 
     companion object {
@@ -114,7 +125,7 @@
                 val attributes = credential.attributes
                 // A null document falls through the elvis to the formatter-only prepare.
                 renderDocument.getDocument(credential)?.let {
-                    prepare(attributes, it)
+                    prepare(attributes, it, resourcesProvider)
                 }
                     ?: prepare(attributes, resourcesProvider)
             }
@@ -134,8 +145,7 @@
             return PersonValues(
                 firstName = capitalizedFormatter.format(personalInfo.firstName),
                 secondName = capitalizedFormatter.format(personalInfo.secondName),
-                bothNames = capitalizedFormatter.format(personalInfo.firstName) +
-                        " " + capitalizedFormatter.format(personalInfo.secondName),
+                bothNames = prepareBothNames(personalInfo, capitalizedFormatter),
                 lastName = capitalizedFormatter.format(personalInfo.lastName),
                 suffix = defaultFormatter.format(personalInfo.suffix),
                 gender = defaultFormatter.format(personalInfo.gender),
@@ -146,8 +156,8 @@
                 nationalIdentityNumber = defaultFormatter.format(personalInfo.nationalIdentityNumber),
                 placeOfBirth = defaultFormatter.format(personalInfo.placeOfBirth),
                 documentType = defaultFormatter.format(personalInfo.documentType),
-                height = HeightFormatter().format(HeightUnitValue(personalInfo.height, personalInfo.heightUnit)),
-                weight = WeightFormatter(resourcesProvider).format(WeightUnitValue(personalInfo.weight, personalInfo.weightUnit)),
+                height = prepareHeight(personalInfo),
+                weight = prepareWeight(personalInfo, resourcesProvider),
                 hair = defaultFormatter.format(personalInfo.hair),
                 issueDatePlace = defaultFormatter.format(personalInfo.issueDatePlace),
                 bloodType = defaultFormatter.format(personalInfo.bloodType),
@@ -188,11 +198,32 @@
             }
 
         /**
+         * Joins the capitalized first and second name with one space. The space stays even when
+         * one of the names formats to empty.
+         */
+        private fun prepareBothNames(personalInfo: PersonalInfo, capitalizedFormatter: CapitalizedFormatter): String =
+            capitalizedFormatter.format(personalInfo.firstName) +
+                " " + capitalizedFormatter.format(personalInfo.secondName)
+
+        /** Formats the height together with its unit, without a template. */
+        private fun prepareHeight(personalInfo: PersonalInfo): String =
+            HeightFormatter().format(HeightUnitValue(personalInfo.height, personalInfo.heightUnit))
+
+        /** Formats the weight together with its unit, without a template. */
+        private fun prepareWeight(personalInfo: PersonalInfo, resourcesProvider: ResourcesProvider): String =
+            WeightFormatter(resourcesProvider).format(WeightUnitValue(personalInfo.weight, personalInfo.weightUnit))
+
+        /**
          * This is the template-driven path. Elements from all pages are flattened into one list
          * for lookup, and TitleHandler gets an empty first argument along with the document's
-         * locale.
-         */
-        private fun prepare(attributes: Attributes, document: Document): PersonValues {
+         * locale. A field whose element is missing from every page gets the same value as in the
+         * formatter-only path, which is why resourcesProvider is needed here too.
+         */
+        private fun prepare(
+            attributes: Attributes,
+            document: Document,
+            resourcesProvider: ResourcesProvider
+        ): PersonValues {
             val personalInfo = PersonalInfo.build(attributes)
             val data = document.pages.flatMap { it.elements }
             val dataHandler = DataHandler(data, attributes, TitleHandler("", document.locale))
@@ -202,20 +233,38 @@
 
             return PersonValues(
                 firstName             = capitalizedFormatter.format(personalInfo.firstName),
-                secondName            = dataHandler.getHandledData("secondName1"),
-                bothNames             = dataHandler.getHandledData(FIRST_NAME),
-                lastName              = dataHandler.getHandledData(LAST_NAME),
-                suffix                = dataHandler.getHandledData("suffix"),
-                gender                = dataHandler.getHandledData("gender"),
-                documentNumber        = dataHandler.getHandledData("documentId"),
+                secondName            = dataHandler.getHandledData("secondName1") {
+                    capitalizedFormatter.format(personalInfo.secondName)
+                },
+                bothNames             = dataHandler.getHandledData(FIRST_NAME) {
+                    prepareBothNames(personalInfo, capitalizedFormatter)
+                },
+                lastName              = dataHandler.getHandledData(LAST_NAME) {
+                    capitalizedFormatter.format(personalInfo.lastName)
+                },
+                suffix                = dataHandler.getHandledData("suffix") {
+                    defaultFormatter.format(personalInfo.suffix)
+                },
+                gender                = dataHandler.getHandledData("gender") {
+                    defaultFormatter.format(personalInfo.gender)
+                },
+                documentNumber        = dataHandler.getHandledData("documentId") {
+                    defaultFormatter.format(personalInfo.documentNumber)
+                },
                 documentClasses       = personalInfo.documentClasses,
-                nationality           = dataHandler.getHandledData(NATIONALITY),
+                nationality           = dataHandler.getHandledData(NATIONALITY) {
+                    defaultFormatter.format(personalInfo.nationality)
+                },
                 initials              = defaultFormatter.format(personalInfo.initials),
                 nationalIdentityNumber = defaultFormatter.format(personalInfo.nationalIdentityNumber),
                 placeOfBirth          = defaultFormatter.format(personalInfo.placeOfBirth),
                 documentType          = defaultFormatter.format(personalInfo.documentType),
-                height                = dataHandler.getHandledData("height"),
-                weight                = dataHandler.getHandledData("weight"),
+                height                = dataHandler.getHandledData("height") {
+                    prepareHeight(personalInfo)
+                },
+                weight                = dataHandler.getHandledData("weight") {
+                    prepareWeight(personalInfo, resourcesProvider)
+                },
                 hair                  = defaultFormatter.format(personalInfo.hair),
                 issueDatePlace        = defaultFormatter.format(personalInfo.issueDatePlace),
                 bloodType             = defaultFormatter.format(personalInfo.bloodType),
